When a MessageMapper entry in the configuration cannot be loaded, for example because its messageMapperId is not a number, init throws, but the mappers ahead of it stay in the shared list. They are never shut down by that failed start, they go on answering messages for a component that reported failure, and a second init with a corrected configuration registers them twice. A failed init should leave the list exactly as it was and shut down the mappers it had already started. The original failure must still reach the caller, and a successful init must register the same mappers in the same order.

The trouble is in when init publishes its work. It walks the MessageMapper children, and for each enabled one it creates the object, sets its name and id, runs its own init and at once adds it to messageMapperGroup. That Vector is static and shared by every instance, so each mapper is live for every lookup as soon as it is added, long before anyone knows whether the rest of the configuration is sound.

Several steps on that path can throw. Class.forName fails on a wrong class name, the cast fails if the class is not a MessageMapper, new Integer(mid) fails on a value that is not a number, and the mapper's own init may fail for reasons of its own. The comment above the instantiation says as much: the failure leaves init and the remaining children are not read. Nothing takes back what was added before that point, and the line that sets _is_enabled is never reached.

Take a configuration with three enabled mappers whose ids are "1", "2" and "x", starting from an empty list. Today the first two are initialized and added, then new Integer("x") throws NumberFormatException. The caller sees the exception, yet the list holds two running mappers. If the third id is corrected to "3" and init runs again without a destroy in between, the list ends up with five entries: 1, 2, 1, 2, 3. The stale pair comes first, so probably it is also the pair that lookups find.

With the new behaviour the same first call still throws NumberFormatException, but mappers 1 and 2 have been destroyed and the list has zero entries. The corrected call then gives exactly three: 1, 2, 3. If the list already held mappers from another instance, those stay untouched in both cases, because the failed call has only ever touched mappers of its own.

The way to get there is to separate loading from publishing. The walk over the children becomes a private loadMappers that collects into a Vector owned by the running init call. Only when it returns does init hand the whole collection to messageMapperGroup with addAll. Vector.addAll is synchronized and appends in order, so the document order of the children is preserved and the shared list grows in one step.

I could keep adding directly and remove the entries again on failure. That needs either a remembered start index, which is unsafe if another instance adds or destroys meanwhile, or removal by equality, which depends on how mappers compare. It also leaves a window in which messages reach mappers that are about to be withdrawn. Another route is to skip the bad child and carry on, but then init would stop reporting a broken configuration, and that is a much larger change for whoever starts the component.

For the cleanup I use a completion flag and a finally block instead of catching Exception. Class loading can end in an Error, such as NoClassDefFoundError, and a catch for Exception would let that through with the started mappers still running. With finally, whatever was thrown keeps travelling to the caller unwrapped, so its type and message are the same as today. The addAll call sits inside the same try, so the collected mappers are also released if publishing itself fails.

The cleanup has one trap: a mapper whose destroy throws would replace the original failure, and the person fixing the configuration would be sent after the wrong problem. So discardMappers catches an Exception from each destroy call separately and goes on to the next mapper. It is kept apart from the public destroy method, because it works on mappers that never entered the shared list and has its own policy on errors. The public method keeps its present behaviour.

The mapper that actually fails needs a decision too. It is collected only after its own init has returned, so it is not among those destroyed. Calling destroy on an object whose init broke off halfway could well fail, and today it gets no such call either. A mapper that acquires something and then throws from init remains responsible for releasing it.

There are consequences that others can notice. A server that swallowed the exception and carried on with the leading mappers will now have none from that configuration. The HTTP adapters and the web service component look mappers up by name, while the XML controller adapters ask without naming one; all of them would then probably get no command for messages that the partial set used to accept. That is the intent, since init has said it failed. Also, while init runs, lookups no longer see the mappers loaded so far. A mapper that looks up an earlier sibling from within its own init would be affected, which still has to be checked but seems unlikely.

What a success does stays put. Calling init twice with valid configurations still appends a second set, as the comment already documents; changing that would be a separate decision about reloads. The _is_enabled flag is still set at the end even when no mapper was loaded, and the trace exit is still written only on success. The comments on the shared list, on init and above the instantiation need new wording, since they describe the immediate registration and the bare throw.

A test should use small mapper classes that record their init and destroy calls. With ids "1", "2" and "x" it should expect NumberFormatException, an unchanged list, and one destroy call on each of the first two. A variant whose first mapper also throws from destroy should still see NumberFormatException and a destroyed second mapper. Another should put the failure in the third mapper's own init and check that the third gets no destroy call. Last, a retry with "3" should leave three entries in document order, and the list should keep entries that were there beforehand.

@@ -26,8 +26,8 @@
 public class MessageMapperGroup implements ComponentConfiguration {
 
     /**
-     * Static and shared by every instance, so mappers loaded by any init are visible to all
-     * lookups until destroy empties it.
+     * Static and shared by every instance, so mappers loaded by any init that succeeds are
+     * visible to all lookups until destroy empties it. An init that fails adds nothing.
      */
     public static Vector messageMapperGroup = new Vector();
     
@@ -68,6 +68,23 @@
             MessageMapper mapper = (MessageMapper) messageMapperGroup.elementAt(0);
             mapper.destroy();
             messageMapperGroup.removeElementAt(0);
+        }
+    }
+    
+    /**
+     * Destroys the mappers that were started by an init that could not finish. They were never
+     * added to the shared list, so nothing has to be removed there.
+     */
+    private static void discardMappers(Vector mappers) {
+        Enumeration i = mappers.elements();
+        while (i.hasMoreElements()) {
+            MessageMapper mapper = (MessageMapper) i.nextElement();
+            try {
+                mapper.destroy();
+            } catch (Exception e) {
+                // Ignored so that the remaining mappers are destroyed too and the caller of init
+                // gets the failure that stopped the loading, not this one.
+            }
         }
     }
     
@@ -173,12 +190,39 @@
     
     
     /**
-     * Loads each enabled MessageMapper child, in document order, and appends it to the shared
-     * static list; calling init again adds more without removing earlier entries.
+     * Loads the enabled MessageMapper children and appends them to the shared static list, either
+     * all of them or none. If one cannot be loaded, those already started are destroyed, the list
+     * stays as it was and the failure is thrown to the caller. Calling init again after a success
+     * adds more without removing earlier entries.
      */
     public void init(Element n) throws Exception {
         ECTrace.entry(21L, getClass().getName(),
                       "init(org.w3c.dom.Element node)");
+        
+        Vector loaded = new Vector();
+        boolean complete = false;
+        try {
+            loadMappers(n, loaded);
+            // Added in one step, so lookups never see a half loaded configuration.
+            messageMapperGroup.addAll(loaded);
+            complete = true;
+        } finally {
+            // Also reached for an Error, such as a class definition that cannot be found.
+            if (!complete)
+                discardMappers(loaded);
+        }
+        
+        // Set even when no mapper was loaded.
+        _is_enabled = true;
+        ECTrace.exit(21L, getClass().getName(),
+                     "init(org.w3c.dom.Element node)");
+    }
+    
+    /**
+     * Creates and initializes each enabled MessageMapper child, in document order, and collects
+     * it in the given Vector. After a failure the Vector holds the mappers started before it.
+     */
+    private static void loadMappers(Element n, Vector loaded) throws Exception {
         
         //only process it if the node has children
         if (n.hasChildNodes()) {
@@ -199,8 +243,8 @@
                             String mid = ((Element) child).getAttribute("messageMapperId");
                             
                             // Any failure here, or a non-numeric messageMapperId on the next
-                            // lines, throws out of init and stops loading the rest of the
-                            // children.
+                            // lines, stops the loading; init then destroys the mappers
+                            // collected so far and lets the failure through.
                             MessageMapper messageMapper = (MessageMapper) Class.forName(mclassname.trim()).newInstance();
                             messageMapper.setMessageMapperName(mname);
                             messageMapper.setMessageMapperId(new Integer(mid));
@@ -234,8 +278,9 @@
                             // its own setup.
                             messageMapper.init(cProps);
                             
-                            //Add the message mapper to the message mapper group
-                            messageMapperGroup.add(messageMapper);
+                            //Collect the message mapper only now that its own init has returned;
+                            //init adds it to the message mapper group once all are loaded
+                            loaded.add(messageMapper);
                         }
                         
                     }
@@ -244,10 +289,6 @@
             }
             
         }
-        // Set even when no mapper was loaded.
-        _is_enabled = true;
-        ECTrace.exit(21L, getClass().getName(),
-                     "init(org.w3c.dom.Element node)");
     }
     
 }
